Extracting an archive that contains no .ttf or .otf files reports "Operation Success", even though nothing lands in the fonts folder. The same happens with a file named .zip that is not really an archive. Both cases should be reported as failures, with a short message saying no fonts were found.

Today `unZipIt` walks the entries with `getNextEntry` and only copies those whose path contains ".otf" or ".ttf". Whenever the loop ends without an `IOException`, it shows "UnZip Done!" and returns true, and the tap handler turns that into "Operation Success". So success only means "no I/O error". An archive holding only a readme extracts nothing yet still claims success.

The not-a-zip case is subtler. `ZipInputStream.getNextEntry` does not throw when the data does not start with a local header signature. It returns null. So for a text file renamed "notes.zip", `ze` is null from the start and the while loop never runs. The method then falls through to the success toast and returns true.

I want to count the font entries actually opened for writing. The natural spot is inside the `.otf`/`.ttf` branch, just before the `FileOutputStream` is opened. Incrementing there rather than after the copy is harmless: if the copy throws, the catch returns false anyway.

After `zis.closeEntry()`, a count of zero means nothing useful happened. In that case the method shows a specific toast, "No fonts found in archive", and returns false. The existing dialog then says "Operation Failed" without any change to the caller.

I prefer this over checking the folder contents afterwards. Fonts already in the root folder would mask an empty archive. I also considered throwing an exception, but that would just funnel into the same `catch` and print a stack trace for what is really an ordinary user mistake. Entries rejected by the outside-the-root check are not counted, which is right, because nothing was written for them.

Examples: "notes.zip" that is plain text currently gives "UnZip Done!" and "Operation Success". It will give "No fonts found in archive" and "Operation Failed". A zip with only "readme.txt" changes the same way. A zip with "a.ttf" and "readme.txt" counts one font, so it still succeeds with the same toast.

The doc comment on `Extract` must now say that at least one font has to be written. A test should pin `unZipIt` returning false for a font-less zip and for a non-zip file, and true for a zip containing one .ttf entry.

@@ -361,7 +361,10 @@
 		super.onDestroy();
 	}
 	
-	/** Returns whether the zip was read to its end and its fonts written. */
+	/**
+	 * Returns whether the zip was read to its end and at least one font was written; an archive
+	 * without font entries, or a file that is not a zip at all, counts as a failure.
+	 */
 	public boolean Extract(String src, String output){
 		UnZip unZip = new UnZip();
 		return unZip.unZipIt(src,output);
@@ -393,6 +396,8 @@
 			
 			// Entries are copied in chunks of at most 1024 bytes.
 			byte[] buffer = new byte[1024];
+			// Counts the font entries written, so an archive without fonts is reported as failed.
+			int written = 0;
 			
 			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 				
@@ -419,6 +424,7 @@
 					// Only entries whose path contains .otf or .ttf are copied; the getNextEntry
 					// call below passes over the rest.
 					if (newFile.getAbsolutePath().contains(".otf") || newFile.getAbsolutePath().contains(".ttf")){
+					written++;
 					try (FileOutputStream fos = new FileOutputStream(newFile)) {
 					
 					while (true) {
@@ -437,6 +443,13 @@
 				
 				zis.closeEntry();
 				
+				// Nothing was written: either the archive holds no font entries, or the file is not
+				// a zip at all, since ZipInputStream then finds no entries instead of throwing.
+				if (written == 0) {
+					Toast.makeText(files.this,"No fonts found in archive",Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				
 				// This call runs on the UI thread, because Extract is invoked from runOnUiThread,
 				// so the toast can be shown directly.
 				Toast.makeText(files.this,"UnZip Done!",Toast.LENGTH_SHORT).show();
